The follower refresh is only tested for a count that goes up. If a follower leaves, nothing checks that the refresh button lowers the stored count and the label. A stale higher number would go unnoticed. I want a case where the Instagram side loses its only follower, so the home screen and the stored account must both fall back to zero after a refresh.

Today `startAndRefreshStoreInstagramCounts` waits until the start-up fetch has written "1" to the stored account. It then adds "reza" to `ali.followers` and clicks `refresh_bt`. It waits for the `follower_tv` label to start with "2 " and asserts that the account holds "2". That covers only growth. Code that keeps the larger of the old and new counts would pass. So would code that skips the write when the answer looks smaller. In both cases the user would keep seeing a follower count that no longer exists.

The new case has to drive the same click and the same wait on the label. Rather than copy those two statements, I am moving them into a static helper next to `text`. It takes the activity and the expected count, clicks refresh, and polls until the label starts with that number followed by a space. The existing test then calls it with 2. Its comment about the prefix match moves into the helper, so it stays true, and the assertion on the stored "2" stays as it is. I prefer this over a parameterised test. The rising and falling cases need different setup on the `InstagramServer` side: one adds a user, the other empties the set. Two small tests read more clearly than a table of lambdas.

The new test builds the activity and waits for the stored count to be "1", exactly as the existing one does. It then clears `ali.followers`. "sara" is the only entry that `setUp` put there, so the server now reports zero. Next it calls the helper with 0 and asserts that `getFollower_count()` returns "0". For example, today the flow ends at label "2 …" and stored "2" after one follower is added. In the new case, the server starts with one follower and ends with none, and the expected outcome is label "0 …" and stored "0".

One edge case needs thought. Before any fetch, the label might already start with "0 " if the activity renders an empty count that way. Waiting for the stored "1" first probably means the label has also moved to "1 " by then, because the start-up answer likely updates both together. Even if the label matched too early, the final `assertEquals("0", …)` on the database would still fail against a stale "1". So an early label match cannot produce a false pass. `clear()` on the followers collection is safe whatever concrete collection the stand-in uses, since `add` is already called on it the same way.

The test should pin down two things. The refresh must store a lower number, not only a higher one. The label must reflect that lower number with the same "count then text" shape that the rising case already relies on. Nothing in `setUp` or `tearDown` changes. The follower set is built fresh for every test, so clearing it does not leak into other cases.

@@ -91,6 +91,15 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the refresh button and waits until the follower label shows the given count.
+     */
+    static void refreshAndWaitForFollowers(MainActivity main, int count) {
+        main.findViewById(R.id.refresh_bt).performClick();
+        // The label carries text after the number, so it is matched by prefix.
+        TestSupport.waitFor(() -> text(main.findViewById(R.id.refresh_bt).getRootView(), R.id.follower_tv).startsWith(count + " "));
+    }
+
     @Test
     public void showsHomeWithAccountAndTabsSwitchPages() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -120,10 +129,20 @@
         TestSupport.waitFor(() -> "1".equals(DB.init().getAccount().getFollower_count()));
         // A second follower on the InstagramServer, so the refresh must report 2.
         ali.followers.add(instagram.addUser("reza", "pw").pk);
-        main.findViewById(R.id.refresh_bt).performClick();
-        // The label carries text after the number, so it is matched by prefix.
-        TestSupport.waitFor(() -> text(main.findViewById(R.id.refresh_bt).getRootView(), R.id.follower_tv).startsWith("2 "));
+        refreshAndWaitForFollowers(main, 2);
         assertEquals("2", DB.init().getAccount().getFollower_count());
+    }
+
+    @Test
+    public void refreshStoresAFallingFollowerCount() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The start-up fetch must have stored sara's follow before the count can fall.
+        TestSupport.waitFor(() -> "1".equals(DB.init().getAccount().getFollower_count()));
+        // Sara stops following, so the refresh must bring the count down to 0.
+        ali.followers.clear();
+        refreshAndWaitForFollowers(main, 0);
+        // The stored count must drop as well, not keep the earlier higher value.
+        assertEquals("0", DB.init().getAccount().getFollower_count());
     }
 
     @Test
